The wallet card binding in onBindViewHolder has become hard to follow. The voucher type is tested twice. The points and divider visibility is set in one branch and then overridden by a later block. The expiry badge code repeats the same show and hide steps in five places across three nested branches, and those copies already differ: the empty-expiry path does not clear the badge background while the other hide paths do. I want a single, readable binding where each card decision is made once. Every row, voucher or not, with any expiry value, must look exactly as it does today.

Today onBindViewHolder does everything inline. It calls mProgram.getProgramType().equalsIgnoreCase("vouchercard") once to decide whether to log the program id, and again a few lines later to pick the corner radius and the points visibility. The points and the divider (mTxtPoints and straightView) are first set by the type branch. Then a separate block sets both to GONE whenever StringUtil.checkEmptyNullNone reports no points. A comment is needed just to explain that the second block can undo what the first one did. That is a sign the logic is split in the wrong place.

The expiry part is the larger problem. There is an outer if/else-if/else on the expiry string: "Lifetime", any other non-empty value, or empty. Inside the non-empty branch there is a second three-way split on mDayLeft. That gives five places that set mLayoutExpire and mTxtDayLeft visibility. Two of them also set text and an amber background. The other three hide the badge, but only two of those three clear the background first. The outer else skips setBackground(null). Because of that, a reader has to work out whether the omission matters before touching any of it.

My plan is to compute the voucher flag once as a local boolean. The log line, the corner radius and the points decision will all read it. The radius becomes one ternary between R.dimen.banner_corner_radius_voucher and R.dimen.thumb_nail_banner_corner_radius. Points visibility becomes a single condition: show only when the row is not a voucher and checkEmptyNullNone says there are points. That condition is exactly what the two blocks produce together today. A voucher row always ends GONE. A non-voucher row ends GONE only when its points are empty, and VISIBLE otherwise. A small static helper, setPointsVisible, applies one visibility value to both views, so the pair can no longer drift apart.

For the expiry I move everything into a private bindExpiry(holder, expiryDate) method. It relies on two helpers: showDayLeftBadge(holder, text) for the amber badge, and hideDayLeftBadge(holder) for the hidden state. Every hide path now goes through the same three calls. The recycling comment about clearing the amber background lives once, on the helper. The shown states differ only in their text, so the days-left and expired branches each become one call.

Inside bindExpiry I first compute hasExpiry from checkEmptyNullNone. I then set the expiry text and its visibility as before, keeping the comment that the raw string, including "Lifetime", is shown as-is. After that I fold the two "no badge" outer cases into one early exit: no expiry, or an expiry equal to "Lifetime" ignoring case. Both hide the badge and return. The remaining path is the one that logs the raw value, parses with SimpleDateFormat "dd-MM-yyyy", calls CommonUtil.getDateDifference(todayDate, mExpiredDate) and chooses among the three badge states. I keep the original bounds exactly: greater than 0 and at most 30 shows the count, at most -1 shows the expired text, and everything else, including 0 and 31 or more, hides.

I could instead flatten the outer branches into one chain that computes a badge text or null and applies it at the end. That would read well, but it would force the parse into the middle of a condition or a nullable local. It would also blur the point that "Lifetime" must be checked before parsing because it is not a date. An early return in a dedicated method keeps that ordering explicit and keeps onBindViewHolder short. I also prefer a method on the adapter over a method on ViewHolder, because showDayLeftBadge needs context for the amber colour and bindExpiry needs it for the strings, and ViewHolder is static.

The one behavioural difference I have to justify is the empty-expiry case. Today it hides the badge without clearing its background. After the change it also calls setBackground(null). The badge is GONE in that state, and both paths that make it visible again set the amber background explicitly. So nothing a user sees changes. The only difference is the background a hidden view holds, and that state was an accident of duplication. No caller sees it.

Consider a non-voucher row with points "120" and expiry "Lifetime". Today the type branch makes the points and divider VISIBLE, the empty-points block does nothing, the expiry text shows "Lifetime", and the Lifetime branch clears the background and hides the badge. After the change, isVoucher is false and the points are non-empty, so setPointsVisible(true) gives the same VISIBLE pair. bindExpiry sets the text "Lifetime", sees the Lifetime match, and calls hideDayLeftBadge, which performs the same three calls.

Now a voucher row with empty points and an expiry string for which getDateDifference returns 12. Today the voucher branch hides points and divider, the empty-points block hides them again, and the inner first branch shows "12" followed by the days_left string on amber. After the change, setPointsVisible(false) hides both once. bindExpiry passes the early exit, parses, gets 12, and showDayLeftBadge sets both containers VISIBLE, the same text and the amber colour. If the parse fails, mExpiredDate stays null and is passed to getDateDifference as before. I am not adding any handling for that, because it is outside this cleanup.

Some things stay put: the title typeface, the banner loading with its cancelRequest on the placeholder path, and the click listener. The ViewHolder constructor comment says onBindViewHolder sets mLayoutExpire visibility again in every expiry branch. That is still true in effect, but the branches now live in bindExpiry, so I reword it to say every bind hides or shows it through that method. The remaining comments that described the old split, the "both branches" note and the "runs after the type branch" note, are replaced by one comment on the combined points condition.

The constructor, getItemCount, addData and the ClickListener interface keep their signatures. Both fragments construct the adapter with context, dataset, mTodayDate and getActivity() and then call addData, and that continues to compile and behave the same. The new helpers are private or private static, so nothing outside the class can come to depend on them.

A test would be worth having for the visibility matrix. It should bind voucher and non-voucher programs with and without points and assert the mTxtPoints and straightView visibility. It should also bind expiry values of "Lifetime", "LIFETIME", empty, and dates giving differences of 0, 1, 30, 31 and -1. It should assert mLayoutExpire and mTxtDayLeft visibility, the badge text, and that the background is null whenever the badge is hidden. That last assertion also covers the empty-expiry case, which now matches the others. Rebinding the same holder from an expired row to a Lifetime row would check the recycling path.

@@ -100,8 +100,10 @@
         holder.mTxtMerchantName.setText(mProgram.getMerchantName());
         holder.mTxtPoints.setText(mProgram.getProgramPoints());
 
+        boolean isVoucher = mProgram.getProgramType().equalsIgnoreCase("vouchercard");
+
         // Only non-voucher rows log their program id.
-        if (!mProgram.getProgramType().equalsIgnoreCase("vouchercard")) {
+        if (!isVoucher) {
             System.out.println("Program id to check " + mProgram.getProgramId());
         }
 
@@ -111,24 +113,13 @@
 
         Timber.d("wallet banner url: %s", mProgram.getProgramBackgroundImgURL());
 
-        // Both branches set the radius and both visibilities, so a recycled view never keeps the
-        // look of the previous row's type.
-        if (mProgram.getProgramType().equalsIgnoreCase("vouchercard")) {
-            holder.mImgProgramPicture.setCornerRadiusDimen(R.dimen.banner_corner_radius_voucher);
-            holder.mTxtPoints.setVisibility(View.GONE);
-            holder.straightView.setVisibility(View.GONE);
-        } else {
-            holder.mImgProgramPicture.setCornerRadiusDimen(R.dimen.thumb_nail_banner_corner_radius);
-            holder.mTxtPoints.setVisibility(View.VISIBLE);
-            holder.straightView.setVisibility(View.VISIBLE);
-        }
-
-        // Runs after the type branch, so an empty or absent points value hides the points and
-        // divider even on a non-voucher row that was just made visible.
-        if (StringUtil.checkEmptyNullNone(mProgram.getProgramPoints())) {
-            holder.mTxtPoints.setVisibility(View.GONE);
-            holder.straightView.setVisibility(View.GONE);
-        }
+        // The radius and the points visibility are set on every bind, so a recycled view never
+        // keeps the look of the previous row. Points and divider show only on non-voucher rows
+        // that have a points value.
+        holder.mImgProgramPicture.setCornerRadiusDimen(isVoucher
+                ? R.dimen.banner_corner_radius_voucher
+                : R.dimen.thumb_nail_banner_corner_radius);
+        setPointsVisible(holder, !isVoucher && !StringUtil.checkEmptyNullNone(mProgram.getProgramPoints()));
 
         if (!StringUtil.checkEmptyNullNone(mProgram.getProgramBackgroundImgURL())) {
             // fit() resizes the image to the view's measured size before it is placed in the view.
@@ -144,59 +135,7 @@
         }
 
 
-        if (!StringUtil.checkEmptyNullNone(mProgram.getProgramExpiryDate())) {
-            // The raw string is shown as-is, including the word "Lifetime".
-            holder.mTxtExpire.setText(mProgram.getProgramExpiryDate());
-            holder.mTxtExpire.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTxtExpire.setVisibility(View.GONE);
-        }
-
-
-        // "Lifetime", in any case, is checked before parsing because it is not a date; it removes
-        // the badge and its background.
-        if ("Lifetime".equalsIgnoreCase(mProgram.getProgramExpiryDate())) {
-            holder.mTxtDayLeft.setBackground(null);
-            holder.mLayoutExpire.setVisibility(View.GONE);
-            holder.mTxtDayLeft.setVisibility(View.GONE);
-        } else if (!StringUtil.checkEmptyNullNone(mProgram.getProgramExpiryDate())) {
-            System.out.println("Expiry date " + mProgram.getProgramExpiryDate());
-            // The expiry must be in day-month-year form with dashes. If parsing fails, the error
-            // is only logged and mExpiredDate stays null.
-            SimpleDateFormat sdf_expiredDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            Date mExpiredDate = null;
-            try {
-                mExpiredDate = sdf_expiredDate.parse(mProgram.getProgramExpiryDate());
-            } catch (ParseException ex) {
-                Timber.e(ex.getMessage());
-            }
-            // The sign and size of this difference choose between the three badge states below.
-            long mDayLeft = CommonUtil.getDateDifference(todayDate, mExpiredDate);
-
-            // For example, 12 shows "12" plus the days-left text on amber. 30 still shows a badge,
-            // but 31 shows none. 0 falls to the last branch with no badge, and any value of -1 or
-            // less shows the expired text.
-            if (mDayLeft > 0 && mDayLeft <= 30) {
-                holder.mLayoutExpire.setVisibility(View.VISIBLE);
-                holder.mTxtDayLeft.setVisibility(View.VISIBLE);
-                holder.mTxtDayLeft.setText(mDayLeft + " " + context.getString(R.string.days_left));
-                holder.mTxtDayLeft.setBackgroundColor(context.getResources().getColor(R.color.amber));
-            } else if (mDayLeft <= -1) {
-                holder.mLayoutExpire.setVisibility(View.VISIBLE);
-                holder.mTxtDayLeft.setVisibility(View.VISIBLE);
-                holder.mTxtDayLeft.setText(context.getString(R.string.card_expired));
-                holder.mTxtDayLeft.setBackgroundColor(context.getResources().getColor(R.color.amber));
-            } else {
-                // Clearing the background removes amber left by an earlier row in this recycled
-                // view.
-                holder.mTxtDayLeft.setBackground(null);
-                holder.mLayoutExpire.setVisibility(View.GONE);
-                holder.mTxtDayLeft.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mLayoutExpire.setVisibility(View.GONE);
-            holder.mTxtDayLeft.setVisibility(View.GONE);
-        }
+        bindExpiry(holder, mProgram.getProgramExpiryDate());
 
         // The listener is set on every bind so a recycled view opens the program it shows now, not
         // the one it first showed.
@@ -206,12 +145,74 @@
         });
     }
 
+    private void bindExpiry(ViewHolder holder, String expiryDate) {
+        boolean hasExpiry = !StringUtil.checkEmptyNullNone(expiryDate);
+        if (hasExpiry) {
+            // The raw string is shown as-is, including the word "Lifetime".
+            holder.mTxtExpire.setText(expiryDate);
+            holder.mTxtExpire.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTxtExpire.setVisibility(View.GONE);
+        }
+
+        // "Lifetime", in any case, is checked before parsing because it is not a date; like an
+        // absent expiry it shows no badge.
+        if (!hasExpiry || "Lifetime".equalsIgnoreCase(expiryDate)) {
+            hideDayLeftBadge(holder);
+            return;
+        }
+
+        System.out.println("Expiry date " + expiryDate);
+        // The expiry must be in day-month-year form with dashes. If parsing fails, the error
+        // is only logged and mExpiredDate stays null.
+        SimpleDateFormat sdf_expiredDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        Date mExpiredDate = null;
+        try {
+            mExpiredDate = sdf_expiredDate.parse(expiryDate);
+        } catch (ParseException ex) {
+            Timber.e(ex.getMessage());
+        }
+        // The sign and size of this difference choose between the three badge states below.
+        long mDayLeft = CommonUtil.getDateDifference(todayDate, mExpiredDate);
+
+        // For example, 12 shows "12" plus the days-left text on amber. 30 still shows a badge,
+        // but 31 shows none. 0 falls to the last branch with no badge, and any value of -1 or
+        // less shows the expired text.
+        if (mDayLeft > 0 && mDayLeft <= 30) {
+            showDayLeftBadge(holder, mDayLeft + " " + context.getString(R.string.days_left));
+        } else if (mDayLeft <= -1) {
+            showDayLeftBadge(holder, context.getString(R.string.card_expired));
+        } else {
+            hideDayLeftBadge(holder);
+        }
+    }
+
     public void addData(List<WalletProgram> list) {
         // Clear before addAll so the list holds only the new data; notifyDataSetChanged then
         // redraws every row.
         programList.clear();
         programList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    private void showDayLeftBadge(ViewHolder holder, String text) {
+        holder.mLayoutExpire.setVisibility(View.VISIBLE);
+        holder.mTxtDayLeft.setVisibility(View.VISIBLE);
+        holder.mTxtDayLeft.setText(text);
+        holder.mTxtDayLeft.setBackgroundColor(context.getResources().getColor(R.color.amber));
+    }
+
+    private static void hideDayLeftBadge(ViewHolder holder) {
+        // Clearing the background removes amber left by an earlier row in this recycled view.
+        holder.mTxtDayLeft.setBackground(null);
+        holder.mLayoutExpire.setVisibility(View.GONE);
+        holder.mTxtDayLeft.setVisibility(View.GONE);
+    }
+
+    private static void setPointsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.mTxtPoints.setVisibility(visibility);
+        holder.straightView.setVisibility(visibility);
     }
 
     private void navigateToWalletDetails(WalletProgram program, int position) {
@@ -272,7 +273,7 @@
             mTxtExpire = (TextView) itemView.findViewById(R.id.txtExpire);
             mLayoutExpire = (LinearLayout) itemView.findViewById(R.id.layoutExpire);
             mTxtDayLeft = (TextView) itemView.findViewById(R.id.txtDayLeft);
-            // Hidden at first; onBindViewHolder sets its visibility again in every expiry branch.
+            // Hidden at first; every bind hides or shows it again through bindExpiry.
             mLayoutExpire.setVisibility(View.GONE);
             mLayoutWalletBadge = (RelativeLayout) itemView.findViewById(R.id.layoutWalletBadge);
             mLayoutBadgeNew = (RelativeLayout) itemView.findViewById(R.id.layoutBadgeNew);
